Saving an edited MDA revision takes two separate service calls today: first the update, then the checkin. Each caller has to chain them, decide what a false result from the update means, and decide whether a failed save should leave the revision checked out. If that handling is forgotten, a revision can stay checked out after an error.

The service should offer one call that saves and checks in a checked-out revision. It should report a single success flag and, on request, release the checkout when the save fails. The existing separate calls must keep working unchanged.

The service interface declares the revision lifecycle as separate, independent operations: mdaLoad, mdaCreate, mdaCheckout, mdaUpdate, mdaCheckin, mdaUncheckout and mdaUnlock. Each takes an MDARevision. The header comment says plainly that the interface enforces no order among these calls. mdaUpdate and mdaCheckin both return a boolean and declare ItacMesException. mdaUncheckout has the same shape. None of them carries a javadoc that says how they relate to each other.

Finishing an edit therefore means two remote calls chained by the caller. The editor in the GUI module does exactly this: it checks out a revision, later calls mdaUpdate without looking at the returned boolean, and separately calls mdaCheckin. Nothing in the interface helps a caller stop after a failed update or clean up the checkout afterwards. So each client repeats the sequence in its own way, or leaves it out.

The gap I want to close is a single save step for a revision that is already checked out. It should return one success flag. It should also have an option to give the checkout back when the save does not go through. It must sit beside the existing methods without changing them, because the GUI editor calls mdaUpdate and mdaCheckin directly. Every implementation of MdaService would also break if I added an abstract method.

That last point settles the form. The new operation is a default method on the interface. It is built only from methods the interface already declares: mdaUpdate, mdaCheckin and mdaUncheckout. Existing implementations inherit it without change, and no caller's compiled behaviour moves.

I keep the parameters to plain data: the session context, the revision and a boolean. The interface is marked as a remote service description, and such calls are probably routed by method name and arguments. A callback argument, which would be the other natural shape for "check out, let me edit, then check in", would probably not survive that trip. A boolean and an MDARevision already cross the boundary in several other methods here.

The method is mdaUpdateAndCheckin(co, rev, uncheckoutOnFailure). It computes mdaUpdate(co, rev) && mdaCheckin(co, rev). The short-circuit means mdaCheckin is never called when the update reports false. That is the whole point of folding the two calls together: a revision whose changes were not stored should not be checked in as if they were.

If the result is false and the flag is true, it calls mdaUncheckout. If either step throws an ItacMesException or a RuntimeException and the flag is true, it also calls mdaUncheckout, then rethrows the original exception.

The two-argument companion mdaUpdateAndCheckin(co, rev) passes false. That is the behaviour closest to today's separate calls: nothing is released behind the caller's back.

Several edge cases need care. If mdaUncheckout itself throws while an exception from the update or checkin is already in flight, that earlier exception stays the one the caller sees. I attach the uncheckout failure to it with addSuppressed, so neither is lost. If mdaUncheckout throws after a plain false result, there is no earlier exception, so its exception propagates to the caller.

The boolean returned by mdaUncheckout is ignored. The method's result is about whether the save worked, and a false from the release does not turn a failed save into a successful one.

The multi-catch of ItacMesException and RuntimeException rethrows precisely. The method only needs to declare ItacMesException, as its neighbours do. The two types are unrelated, because ItacMesException is the checked exception these methods declare.

What mdaUncheckout does with changes that mdaUpdate has already written, in the case where only the checkin failed, is up to the implementation. I do not want the documentation to promise more than the interface knows. So the javadoc says that a failed save releases the checkout through mdaUncheckout when asked to, and that with the flag off the revision stays checked out, just as after the separate calls. The same restraint goes into the short javadocs I add to mdaCheckout, mdaUpdate, mdaCheckin and mdaUncheckout. They describe how the calls relate and that force and the returned booleans pass through, and they point at the combined save. They say nothing about what the implementations do internally.

The header comment's sentence about the interface enforcing no order is still true for the individual methods. It now needs to say that a combined save exists for the update-then-checkin step. Otherwise the overview would suggest that callers must always chain the two themselves.

Here is one example. A revision is checked out, and mdaUpdate returns false for it. Today a caller following the editor's pattern goes on to call mdaCheckin anyway, because the update result is not inspected. With mdaUpdateAndCheckin(co, rev, false), only mdaUpdate runs, the result is false, and the revision stays checked out. With mdaUpdateAndCheckin(co, rev, true), mdaUpdate runs, then mdaUncheckout runs, and the result is still false.

Here is a second example. mdaUpdate returns true and mdaCheckin throws an ItacMesException. With the flag true, mdaUncheckout is called and then that same ItacMesException reaches the caller. If mdaUncheckout had also thrown, its exception would appear among the suppressed exceptions of the first. With the flag false, the exception reaches the caller untouched and nothing else is called.

A test should pin down the call sequence against a stub implementation of the interface. When update and checkin both return true, the result is true and mdaUncheckout is never called. When update returns false, mdaCheckin is never called, and mdaUncheckout is called only when the flag is true. When checkin returns false or throws, mdaUncheckout is called exactly once with the flag true and never with it false. The original exception is rethrown identical, and a failing uncheckout shows up as suppressed. The two-argument form should behave exactly like passing false.

@@ -4,7 +4,10 @@
  * Every method takes an ItacMesSessionContext as its first argument. Most methods declare the
  * checked ItacMesException, so callers must handle it for those methods but not for the ones that
  * omit it. The revision methods load, create, checkout, update, checkin, uncheckout and unlock
- * each take an MDARevision, and the interface itself enforces no order among these calls.
+ * each take an MDARevision, and the interface itself enforces no order among these calls. For the
+ * common step of saving and checking in a revision that is already checked out, mdaUpdateAndCheckin
+ * combines mdaUpdate and mdaCheckin into one call and can optionally release the checkout through
+ * mdaUncheckout when the save does not succeed.
  */
 package com.peldato.mes.core.domain;
 
@@ -120,8 +123,18 @@
     MDARevision mdaLoad(ItacMesSessionContext co, MDARevision data) throws ItacMesException;
     MDARevision mdaCreate(ItacMesSessionContext co, MDARevision data) throws ItacMesException;
 
+    /**
+     * Checks out the given revision and returns the checked-out revision; force is passed on to the
+     * implementation unchanged. A revision checked out here is finished with mdaCheckin or
+     * mdaUncheckout, or with mdaUpdateAndCheckin, which stores and checks it in within one call.
+     */
     MDARevision mdaCheckout(ItacMesSessionContext co, MDARevision data, boolean force) throws  ItacMesException;
 
+    /**
+     * Stores the changes held by a checked-out revision and reports success as a boolean. Calling
+     * this method does not check the revision in; callers that want both steps can use
+     * mdaUpdateAndCheckin, which calls this method first and only checks in after it returned true.
+     */
     boolean mdaUpdate(ItacMesSessionContext co, MDARevision rev) throws  ItacMesException;
 
     /**
@@ -133,8 +146,70 @@
     void mdaDeactivateElement(ItacMesSessionContext co, MDARevision oldElem) throws ItacMesException;
 
     MDARevision mdaUnlock(ItacMesSessionContext co, MDARevision data) throws ItacMesException;
+    /**
+     * Checks in a checked-out revision and reports success as a boolean. This method does not store
+     * pending changes by itself; see mdaUpdateAndCheckin for the combined update and checkin.
+     */
     boolean mdaCheckin(ItacMesSessionContext co, MDARevision rev) throws ItacMesException;
+
+    /**
+     * Releases the checkout of the given revision and reports success as a boolean.
+     * mdaUpdateAndCheckin calls this method when asked to release the checkout after a failed save.
+     */
     boolean mdaUncheckout(ItacMesSessionContext co, MDARevision aElement) throws ItacMesException;
+
+    /**
+     * Stores the changes held by a checked-out revision and checks it in within one call.
+     * <p>
+     * The revision is first passed to mdaUpdate. Only if that returns true is it passed to
+     * mdaCheckin, whose result is then returned. If mdaUpdate returns false, mdaCheckin is not called
+     * and false is returned.
+     * <p>
+     * When uncheckoutOnFailure is true, a revision whose update or checkin returns false or throws is
+     * passed to mdaUncheckout before this method returns or rethrows, so that the checkout is not
+     * left behind. The boolean returned by mdaUncheckout does not change the result. If mdaUncheckout
+     * throws while an exception from the update or checkin is already being handled, its exception is
+     * added as a suppressed exception to the original one, which is rethrown. After a false result it
+     * propagates to the caller. When uncheckoutOnFailure is false, a failed save leaves the revision
+     * checked out, just as calling mdaUpdate and mdaCheckin separately would.
+     *
+     * @param co                  The session context.
+     * @param rev                 The checked-out revision carrying the changes.
+     * @param uncheckoutOnFailure Whether the checkout is released through mdaUncheckout when the save
+     *                            does not succeed.
+     * @return true if both the update and the checkin returned true.
+     */
+    default boolean mdaUpdateAndCheckin(ItacMesSessionContext co, MDARevision rev, boolean uncheckoutOnFailure) throws ItacMesException {
+        boolean saved;
+        try {
+            saved = mdaUpdate(co, rev) && mdaCheckin(co, rev);
+        } catch (ItacMesException | RuntimeException e) {
+            if (uncheckoutOnFailure) {
+                try {
+                    mdaUncheckout(co, rev);
+                } catch (ItacMesException | RuntimeException uncheckoutFailure) {
+                    e.addSuppressed(uncheckoutFailure);
+                }
+            }
+            throw e;
+        }
+        if (!saved && uncheckoutOnFailure) {
+            mdaUncheckout(co, rev);
+        }
+        return saved;
+    }
+
+    /**
+     * Stores and checks in a checked-out revision like mdaUpdateAndCheckin with uncheckoutOnFailure
+     * set to false, so a failed save leaves the revision checked out.
+     *
+     * @param co  The session context.
+     * @param rev The checked-out revision carrying the changes.
+     * @return true if both the update and the checkin returned true.
+     */
+    default boolean mdaUpdateAndCheckin(ItacMesSessionContext co, MDARevision rev) throws ItacMesException {
+        return mdaUpdateAndCheckin(co, rev, false);
+    }
 
     List<BdeErpGrpWithBdeKastJoinObject> mdaFetchKastByErpGrp(ItacMesSessionContext co, long erpGrpId);
 
